The fragment builds its "all areas" entry in two places, in onCreateView for the first load and in the area dialog's tree. Each copy repeats the same lines for the null id and the all_areas name. The two should come from one definition so they cannot drift apart.

There are two copies of the same setup. In onCreateView, the first time the binding is made, the code creates a new Area, sets its id to null and its name to getString(R.string.all_areas), then passes it to selectArea. In buildTree the dialog does the same thing to make the synthetic root entry that sits first in the tree. The nearby comment there even says picking it "selects the null id, as on first load". So the two entries are meant to be identical, but nothing enforces it. If someone changes the label or the id convention in one place, the initial selection and the tree entry would disagree. A tap on "all areas" would then load a different list than the fragment showed at start.

I want a single private method on the fragment that returns a freshly built all-areas Area, with both sites calling it. It belongs on the fragment, not the dialog, because onCreateView needs it before any dialog exists. The dialog is an inner class, so it can call the method directly, the same way it already calls getString and selectArea.

I considered keeping one shared Area field instead. I reject it because Area carries mutable state (expand, children) that buildTree resets and whose expand flag the tree's holders flip. The tree entry and the title selection should not share an instance, so the method returns a new object on every call. That matches today's behaviour, where each site makes its own. getString still runs at the same moments as before: during onCreateView and during buildTree, while the fragment is attached. So no new lifecycle requirement appears.

Behaviour stays the same. On first creation, selectArea receives an Area with id null and name all_areas. UsrListFragment.newInstance(2, null) is installed and the title reads the all_areas string, exactly as now. After a load in the dialog, the first tree node holds an Area with id null and the same name, and tapping it calls selectArea with a null id as today. A test could check that both the initial selection and the first tree node's value have a null id and the same name.

@@ -79,14 +79,21 @@
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_main_user, null, false);
             // Set only when the binding is first made; the reused binding keeps the listener.
             binding.titleText.setOnClickListener(v -> showAreaDialog(v));
-            Area area = new Area();
-            area.setId(null);
-            area.setName(getString(R.string.all_areas));
-            selectArea(area);
+            selectArea(allAreasEntry());
         } else if (getActivity() != null) {
             model.flag = false;
         }
         return binding.getRoot();
+    }
+
+    /**
+     * A fresh synthetic entry standing for all areas; selecting it passes a null id.
+     */
+    private Area allAreasEntry() {
+        Area area = new Area();
+        area.setId(null);
+        area.setName(getString(R.string.all_areas));
+        return area;
     }
 
     @Override
@@ -143,9 +150,7 @@
             }
             // A synthetic all-areas entry with a null id sits first; picking it selects the null
             // id, as on first load.
-            Area root = new Area();
-            root.setId(null);
-            root.setName(getString(R.string.all_areas));
+            Area root = allAreasEntry();
             // A rebuild starts from an empty root, so a reload does not append its areas again.
             rootNode = TreeNode.root();
             AndroidTreeView treeView = new AndroidTreeView(AreaPickerFragment.this.getActivity(), rootNode);
